Tree-table row formats always use 16 as the smallest content height before scaling. A row that must hold something taller than its text, such as a larger icon, can only grow through its margins or a bigger font. Let a row format state its own minimum content height, separately for collapsed and expanded rows. Where both share one leaf format, a minimum given for either should apply to both. The value should scale with the UI like today's, and also take effect if a height was already computed. Formats that state nothing must keep their present heights.

The content height of a row comes from one expression: the larger of context.scaleValue(16) and the scaled font metrics height plus one, cut to int. The 16 is a literal inside that expression, so every row format has the same floor, whatever its rows are meant to hold. Nothing on the class lets whoever configures a format say otherwise.

The ways around it are poor. Resources already adjusts formats by setting margins, borders and fonts on the cell formats, and a larger margin does make a row taller. But it does so by adding empty space to whatever the content height turns out to be, so the result shifts when the font grows, where a floor would simply stop mattering. Choosing a bigger font only to gain height changes the text too. What is missing is a way to state the floor itself.

I make the minimum a value held by each HeightCalculator, starting at 16, and pass it to scaleValue in place of the literal. It stays an int, so the call is the same kind of call as before and the number goes through the same scaling. A format that never sets a minimum computes exactly what it computes now, which matters because existing formats should not change size on screen.

The other obvious route is one more constructor argument beside the boolean options. I prefer setters. A constructor value would either be one number for both roles or need two more parameters, and the calls in Resources already read as a row of booleans. That code also creates a format first and then configures it with setters, so setMinimumContentHeight and setExpandedMinimumContentHeight fit how formats are built.

Sharing needs a decision. When the leaf format is shared, both roles use the same LNCellFormat object, yet each role still has its own calculator. If a setter touched only its own calculator, a shared format could end up with two different floors, which contradicts the point of sharing: a margin set on the shared object counts for both roles. So each setter also updates the other calculator when the two format references are the same object. With separate formats the two minimums stay independent.

The cache is the other thing that has to move along. The calculator keeps its height until something marks it invalid, and the Javadoc names font zoom, the scale-context callback and a different context identifier as the only causes. A minimum set after a first height request would be ignored until one of those happened. The calculator's setter therefore clears cacheValid itself, and the next request recomputes. Both comments that list the causes have to name this one as well, or they would be wrong. A table already on screen probably keeps its own row heights and has to ask again, as it would for any late change to a format; that still has to be checked if anyone wants to change the minimum at runtime.

Take a context where scaleValue returns its argument and the scaled font height is 14. Today the content height is max(16, 15), so 16, and no setting on the row format raises that floor. With a minimum of 24 it becomes max(24, 15), so 24. If the scaled font height is 30, the result is 31 both today and with the minimum at 24, because the font side wins. The minimum is a floor and never clips text.

Half-height rows need a word, because halving happens to the content part after the maximum is taken. A minimum of 24 on such a format therefore contributes 12 before margins, just as 16 contributes 8 in the existing comment. I keep that order: the minimum describes the full content height, and half-height formats continue to halve whatever comes out. Applying the minimum after the halving would change the heights of existing half-height formats.

Small values need no special handling. Zero makes the floor vanish and leaves the height to the font, which is a sensible thing to ask for in a dense table, so I document it. A negative number should lose against the font height in the same maximum and behave like zero, so I see no reason to reject it with an exception.

A test should pin four things, all through getHeight with a fixed context. A fresh format gives the same height as with an explicit minimum of 16. Raising the minimum after a first call changes the next result under the same context identifier, which catches a forgotten cache reset. On a shared format either setter moves both roles, while on separate formats each moves only its own. Finally, a half-height format with a minimum of 24 and a small font yields 12 plus its margins and borders.

@@ -3,8 +3,9 @@
  * and computes row heights from them. When the leaf format is shared, both roles use the same
  * LNCellFormat object. Each format has its own HeightCalculator, which caches a height and
  * recomputes it after the scale context identifier changes, after the screen font zoom factor is
- * invalidated, or after uiScaleContextChanged is called. The invalid-row formats are fresh clones
- * of the base formats, with a red foreground when highlighting is on.
+ * invalidated, after uiScaleContextChanged is called, or after its minimum content height is set.
+ * The invalid-row formats are fresh clones of the base formats, with a red foreground when
+ * highlighting is on.
  */
 package com.calnolio.lisa.widgets.treetable;
 
@@ -57,6 +58,34 @@
    public LNCellFormat getExpandedRowFormat()  {
       return this.expandedRowFormat;
    }
+
+   /**
+    * Sets the smallest content height of collapsed rows, before scaling and without margins and
+    * borders. A larger font height still wins, and zero leaves the height to the font alone.
+    * Half-height formats halve the resulting content height as usual. When the leaf format is
+    * shared, the value applies to expanded rows as well.
+    */
+   public void setMinimumContentHeight(int minimumContentHeight) {
+      this.rowHeightCalculator.setMinimumContentHeight(minimumContentHeight);
+      if(isLeafFormatShared()) {
+         this.expandedRowHeightCalculator.setMinimumContentHeight(minimumContentHeight);
+      }
+   }
+
+   /**
+    * Same as setMinimumContentHeight, but for expanded rows; when the leaf format is shared, the
+    * value applies to collapsed rows as well.
+    */
+   public void setExpandedMinimumContentHeight(int minimumContentHeight) {
+      this.expandedRowHeightCalculator.setMinimumContentHeight(minimumContentHeight);
+      if(isLeafFormatShared()) {
+         this.rowHeightCalculator.setMinimumContentHeight(minimumContentHeight);
+      }
+   }
+
+   private boolean isLeafFormatShared() {
+      return this.rowFormat==this.expandedRowFormat;
+   }
    
    /**
     * Returns a new clone on every call, so callers may change it without touching the shared row
@@ -93,12 +122,18 @@
    
    /**
     * Caches the computed height of one row format; the cache is cleared by a font zoom
-    * invalidation, by a scale-context change callback, or by a different context identifier passed
-    * to getContentHeight.
+    * invalidation, by a scale-context change callback, by setting the minimum content height, or by
+    * a different context identifier passed to getContentHeight.
     */
    private static class HeightCalculator implements InvalidationListener, UIScaleContextAware{
+      private static final int DEFAULT_MINIMUM_CONTENT_HEIGHT= 16;
+
       private final LNCellFormat format;
       private final boolean halfHeight;
+      /**
+       * Unscaled; the scale context is applied when the height is computed.
+       */
+      private int minimumContentHeight= DEFAULT_MINIMUM_CONTENT_HEIGHT;
       /**
        * Read only after cacheValid has been set to true, so this initial value is not returned by
        * getContentHeight.
@@ -115,6 +150,12 @@
          this.halfHeight= halfHeight;
       }
       
+      public void setMinimumContentHeight(int minimumContentHeight) {
+         this.minimumContentHeight= minimumContentHeight;
+         // The cached height may have been computed with the previous minimum.
+         cacheValid= false;
+      }
+      
       public int getContentHeight(UIScaleContext context) {
          
          // A context with a different identifier invalidates the height, because both the scaled
@@ -125,10 +166,10 @@
          }
          
          if(!cacheValid) {
-            // Content height is the larger of the scaled 16 minimum and the scaled font metrics
-            // height plus one, truncated to int; e.g. if scaleValue(16) gives 16 and the scaled
-            // font height is 14, the content height is max(16, 15) = 16.
-            int contentHeight= (int)Math.max(context.scaleValue(16), context.scaleFontSize(format.getLNFont().getFontMetricsHeight())+1.0F);
+            // Content height is the larger of the scaled minimum and the scaled font metrics height
+            // plus one, truncated to int; e.g. with the default minimum, if scaleValue(16) gives 16
+            // and the scaled font height is 14, the content height is max(16, 15) = 16.
+            int contentHeight= (int)Math.max(context.scaleValue(minimumContentHeight), context.scaleFontSize(format.getLNFont().getFontMetricsHeight())+1.0F);
             // Half-height rows halve only the content part, using integer division so 17 becomes
             // 8, before the margins are added; e.g. content 16 with top and bottom margins of 2
             // each gives 8 + 4 = 12.
